The value picker only lands on the right item when the current value is character-for-character one of its options. A bare height or weight without its suffix, a step count that is not a whole thousand, a decimal weight, or a number outside the range makes the wheel go to position -1. That leaves the wheel undefined, although these values are ordinary in the body record screen. Such values should open the wheel on the nearest listed option, kept within the range. An exact match must still win, and the reported and stored texts must stay as they are.

Today refreshWheel gets the list for the unit from OptionCache and handles two cases. An empty value centres the wheel. Any other value goes through options.indexOf(value), and the result is passed straight to loopView.setCurrentPosition. The comment there already admits the weakness: the match is exact, suffix included, so a bare number for unit 4 or 8 is not found. The same happens to every value that is not one of the generated strings. For unit 16 the list runs from 2000 to 30000 in steps of 1000. The body record screen probably feeds real step counts into the dialog, both on show and through setValue(step) while it is open. A count like "8437" gives -1. So does "3" for age, which is below the range that starts at 5, or "62.5" plus the weight suffix.

The cause is that the options are numbers that have been turned into display strings, and the dialog throws the numbers away after building the list. Each numeric unit is really a range, a step and a suffix. Once that is written down, any readable number can be mapped to an index with plain arithmetic, and no search through the strings is needed.

I could fix this inside refreshWheel alone, by trying indexOf on value plus suffix and then on value without the suffix. That covers bare heights and weights and nothing else. Step counts off the thousand, decimals and out-of-range values would still give -1, and the suffix logic would be written a second time next to the list-building loops. The other route that the code suggests is to scan the list, parse every entry and keep the closest one. That parses hundreds of strings each time the wheel refreshes, and it still needs the suffix to be stripped. Describing each numeric unit once and using that description both to build the list and to locate a value keeps the two in step by construction.

So I introduce a small static nested class holding min, max, step and a string resource id for the suffix, with 0 meaning a bare number, plus a count of entries. A static lookup, numericSpec(unit), returns one for codes 2, 4, 8 and 16 with the exact bounds the loops use today: 5..120 by 1, 30..250 by 1 with R.string.ee, 20..400 by 1 with R.string.h_, and 2000..30000 by 1000. Unit 1 and unknown codes get null. OptionCache then builds every numeric list with a single loop over the spec, concatenating the resolved suffix (an empty string for units 2 and 16). The lists come out identical to the present ones, so positions, the centring for an empty value and the reported text all stay the same. Unit 1 still lists R.string.ms and R.string.hk in that order, and an unknown code still caches an empty list.

Position lookup moves into a new helper, positionOf. It tries indexOf first, so every value that matches today lands exactly where it does now. If that fails and the unit has a spec, the helper trims the text, strips the unit's suffix if the text ends with it, and parses the rest as a double. The number becomes an index by rounding (number - min) / step and clamping it between 0 and count - 1. That is the nearest option, with anything beyond the ends pinned to the first or last entry.

Some text still cannot be placed: letters, a word for unit 1 that is not one of its two options, or "NaN" and "Infinity", which Double.parseDouble accepts and which I reject on purpose. For these the helper looks up the unit's default in the list and uses that index. If the default is not listed either, which happens only for an unknown unit with its empty list, it uses options.size() / 2, so that case gets 0 just like the empty-value path.

This needs the defaults in a reusable form. Today they live inline in setUnitAndValue. I move that switch into defaultValueFor(unit), with the same strings and the same empty string for any other code. setUnitAndValue keeps its null-or-empty fallback through that method. The comment that each default is an entry in its unit's list goes with the switch, because that property is what makes the fallback safe.

Some values under the new code: unit 16 with "8437" gives (8437 - 2000) / 1000 = 6.437, which rounds to 6, so the wheel shows "8000". Today it gets -1. "7500" gives 5.5, which Math.round takes up to 6, also "8000". Unit 4 with the bare text "175" misses the exact match. It then parses to 175 and gives index 145, which is "175" plus the height suffix. "300" clamps to index 220, the entry for 250. Unit 2 with "3" gives -2, clamped to 0, which is "5". Unit 8 with "62.5" plus its suffix strips the suffix, gives 42.5, rounds to 43 and shows "63" plus the suffix. Unit 1 with an unknown word falls back to the index of R.string.hk, which is 1.

What must not change matters as much. getValue still returns the text as given, because positionOf only picks a position and never rewrites this.value. This is deliberate: the activity probably compares getValue with its current step string to decide whether to call setValue. If I stored the snapped value, that comparison would fail on every refresh and push the value again. Confirming still reports loopView.getSelectItemObj().getText(), so the listener receives a real option string as before. The empty-value branch in refreshWheel is untouched. The null check on loopView before the first show is untouched too.

Edge cases in parsing: a value with surrounding spaces is trimmed, both before and after the suffix is stripped. The suffix is only removed when the text ends with it, so a number followed by some other unit's suffix fails to parse and lands on the default rather than being misread. Very large numbers make Math.round saturate at Long.MAX_VALUE, and the clamp still brings that down to the last index. The rounded step count is a long and is clamped in long arithmetic before the cast to int, so nothing overflows. parseDouble also accepts forms such as "1e4", and for unit 16 those land on "10000", which is harmless.

Several comments become false and need rewriting. The header comment says the value is matched as an exact string. The comment in refreshWheel says a bare number is not found. The field documentation on value should say that an unlisted value is snapped only on the wheel and stays stored as given. The notes on list sizes, 116 entries centring on "63" and 29 entries from 2000 to 30000, move next to the single loop that now produces both lists.

A test should pin down several things. First, each numeric list keeps its old size, first entry and last entry, with the suffixes. Second, exact matches keep their current index. Third, the snapping cases above: "8437" and "7500" to index 6 for unit 16, bare "175" to 145 for unit 4, "300" to 220, "3" to 0 for unit 2. Fourth, "abc" for unit 16 falls back to the index of "10000", which is 8, and an unknown unit with a non-empty value gets 0. Finally, getValue returns the unsnapped text after setValue.

@@ -3,8 +3,9 @@
  * integer unit code. setUnitAndValue picks the field and the starting value. show builds the views
  * (onCreate runs inside the first super.show) and then loads the wheel. Confirm reports the
  * wheel's current text to the listener and dismisses. OptionCache builds the option lists lazily
- * for each unit and keeps them for the dialog's lifetime, and the current value is matched against
- * them as an exact string.
+ * for each unit and keeps them for the dialog's lifetime. The current value is matched against them
+ * exactly first; for the numeric units a value that is not listed, such as a bare number or one off
+ * the step, lands on the nearest option inside the range instead.
  */
 package com.soldetec.business.userrecord.body.view;
 
@@ -39,7 +40,8 @@
     private int unit;
     /**
      * Value to select when the wheel loads. Confirming does not update it; the chosen text goes
-     * only to the listener.
+     * only to the listener. A value that is not in the list is only matched to the nearest option
+     * on the wheel; the text itself is kept as given.
      */
     private String value;
     private String hint;
@@ -73,32 +75,30 @@
 
     public ValuePickerDialog setUnitAndValue(int unit, String value) {
         this.unit = unit;
-        String defaultValue;
-        // Each default is an entry in its unit's list, e.g. "160" plus the height suffix lies
-        // within 30..250, so a fresh dialog lands on a real item.
+        // A null or empty value falls back to the unit's default.
+        this.value = !StringUtils.isEmpty(value) ? value : defaultValueFor(unit);
+        return this;
+    }
+
+    /**
+     * Each default is an entry in its unit's list, e.g. "160" plus the height suffix lies within
+     * 30..250, so a fresh dialog lands on a real item. Any other code gives an empty default.
+     */
+    private String defaultValueFor(int unit) {
         switch (unit) {
             case 2:
-                defaultValue = "20";
-                break;
+                return "20";
             case 1:
-                defaultValue = getContext().getString(R.string.hk);
-                break;
+                return getContext().getString(R.string.hk);
             case 4:
-                defaultValue = "160" + getContext().getString(R.string.ee);
-                break;
+                return "160" + getContext().getString(R.string.ee);
             case 8:
-                defaultValue = "50" + getContext().getString(R.string.h_);
-                break;
+                return "50" + getContext().getString(R.string.h_);
             case 16:
-                defaultValue = "10000";
-                break;
+                return "10000";
             default:
-                defaultValue = "";
-                break;
-        }
-        // A null or empty value falls back to the unit's default.
-        this.value = !StringUtils.isEmpty(value) ? value : defaultValue;
-        return this;
+                return "";
+        }
     }
 
     @Override
@@ -123,12 +123,31 @@
                 // 14, "16000"; an unknown unit's empty list gives 0.
                 loopView.setCurrentPosition(options.size() / 2);
             } else {
-                // This is an exact match, suffix included, so a bare number for unit 4 or 8 is not
-                // found.
-                int position = options.indexOf(value);
-                loopView.setCurrentPosition(position);
-            }
-        }
+                loopView.setCurrentPosition(positionOf(unit, value, options));
+            }
+        }
+    }
+
+    /**
+     * An exact match, suffix included, wins. Otherwise a numeric unit reads the number, with or
+     * without its suffix, and takes the nearest option, clamped to the first or last one. Text that
+     * cannot be read, or a word unit 1 does not offer, lands on the unit's default, or on the
+     * middle when the default is not listed.
+     */
+    private int positionOf(int unit, String value, List<String> options) {
+        int position = options.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        NumericSpec spec = numericSpec(unit);
+        if (spec != null) {
+            Double number = parseNumber(value, suffixOf(spec));
+            if (number != null) {
+                return nearestIndex(spec, number);
+            }
+        }
+        int fallback = options.indexOf(defaultValueFor(unit));
+        return fallback >= 0 ? fallback : options.size() / 2;
     }
 
     @Override
@@ -176,6 +195,56 @@
         refreshWheel(value);
     }
 
+    /**
+     * Reads a number from the text, dropping the suffix when the text ends with it. Returns null
+     * when what is left is not a finite number.
+     */
+    private static Double parseNumber(String value, String suffix) {
+        String text = value.trim();
+        if (!suffix.isEmpty() && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the option nearest to the number; a half step rounds up, and anything beyond the
+     * range is pinned to the first or last option.
+     */
+    private static int nearestIndex(NumericSpec spec, double number) {
+        long steps = Math.round((number - spec.min) / spec.step);
+        long last = spec.count() - 1;
+        return (int) Math.max(0, Math.min(last, steps));
+    }
+
+    /**
+     * Describes units 2, 4, 8 and 16. Unit 1 lists words and unknown codes list nothing, so both
+     * get null.
+     */
+    private static NumericSpec numericSpec(int unit) {
+        switch (unit) {
+            case 2:
+                return new NumericSpec(5, 120, 1, 0);
+            case 4:
+                return new NumericSpec(30, 250, 1, R.string.ee);
+            case 8:
+                return new NumericSpec(20, 400, 1, R.string.h_);
+            case 16:
+                return new NumericSpec(2000, 30000, 1000, 0);
+            default:
+                return null;
+        }
+    }
+
+    private String suffixOf(NumericSpec spec) {
+        return spec.suffixRes != 0 ? getContext().getString(spec.suffixRes) : "";
+    }
+
     private class OptionCache {
 
         /**
@@ -187,39 +256,47 @@
         private List<String> optionsFor(int unit) {
             List<String> result = options.get(unit);
             if (result == null) {
-                // Unknown unit codes match no case, so an empty list is cached for them.
+                // Unknown unit codes have no spec, so an empty list is cached for them.
                 result = new ArrayList<>();
-                switch (unit) {
-                    case 1:
-                        result.add(getContext().getString(R.string.ms));
-                        result.add(getContext().getString(R.string.hk));
-                        break;
-                    case 2:
-                        // 116 entries, so an empty value centres on index 58, "63".
-                        for (int i = 5; i <= 120; i++) {
-                            result.add(String.valueOf(i));
-                        }
-                        break;
-                    case 4:
-                        for(int i = 30;i<=250 ; i++){
-                            result.add(String.valueOf(i).concat(getContext().getString(R.string.ee)));
-                        }
-                        break;
-                    case 8:
-                        for(int i =20;i<=400;i++){
-                            result.add(String.valueOf(i).concat(getContext().getString(R.string.h_) ) );
-                        }
-                        break;
-                    case 16:
-                        // Steps of 1000 give 29 entries, from 2000 to 30000.
-                        for (int i = 2000; i <= 30000; i += 1000) {
-                            result.add(String.valueOf(i));
-                        }
-                        break;
+                NumericSpec spec = numericSpec(unit);
+                if (unit == 1) {
+                    result.add(getContext().getString(R.string.ms));
+                    result.add(getContext().getString(R.string.hk));
+                } else if (spec != null) {
+                    // Unit 2 gives 116 entries, so an empty value centres on index 58, "63"; unit
+                    // 16 steps by 1000 and gives 29 entries, from 2000 to 30000.
+                    String suffix = suffixOf(spec);
+                    for (int i = spec.min; i <= spec.max; i += spec.step) {
+                        result.add(String.valueOf(i).concat(suffix));
+                    }
                 }
                 options.put(unit, result);
             }
             return result;
         }
     }
+
+    /**
+     * Range, step and display suffix of a numeric unit. Both the option list and the lookup of an
+     * unlisted value are built from it, so they cannot drift apart.
+     */
+    private static final class NumericSpec {
+
+        final int min;
+        final int max;
+        final int step;
+        /** String resource appended to every option, or 0 for bare numbers. */
+        final int suffixRes;
+
+        NumericSpec(int min, int max, int step, int suffixRes) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.suffixRes = suffixRes;
+        }
+
+        int count() {
+            return (max - min) / step + 1;
+        }
+    }
 }
